The bank card number field on the bank card binding screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit card number is hard to read back and check against the physical card that way, and a mistyped digit is easy to miss before submitting. The field should group the digits in fours, separated by spaces, while the user types, pastes or deletes, with the cursor staying where the user expects. The grouping is only for display: the card check and the submitted data must still get the plain digits.

Today the form reads the card number with `etBankCardNumber.getText().toString()` inside `submitBankCardInfo`. It then runs it through `TextUtils.isEmpty`, hands it to `CommonUtils.getInstance().checkBankCard`, and finally puts it into the request map under `bankNumber`. Nothing touches the text while the user is typing. The `EditText` shows exactly the keystrokes, so a 19 digit number appears as one block, and the user has no visual anchor for comparing it with the card.

The fix belongs in the view layer of this activity, because the display is the only thing that needs to change. The server contract has to stay the same. `checkBankCard` and the `bankNumber` field in the submitted map should keep seeing plain digits, since the validation routine probably works on a digit string and the backend stores the number as it is sent today. So the plan has two halves. A `TextWatcher` on `etBankCardNumber` rewrites the visible text into groups of four, and the submit path strips the spaces again before anything else looks at the number.

I considered formatting only when the field loses focus, or only at submit time. Focus-based formatting would leave the user staring at the unbroken block while typing, which is exactly when the grouping helps. Submit-time formatting helps nobody. Another option is a custom `InputFilter` that inserts spaces. Filters can change only a single replacement span, though, not the whole text, so handling deletions and pastes in the middle gets awkward. A watcher that rebuilds the whole string in `afterTextChanged` is simpler and works the same for typing, pasting and deleting.

The watcher rebuilds from scratch each time. It removes every space, keeps at most 19 characters (the longest card number the form has to accept), and inserts a space before every fourth character after the first. If the result equals the current text it does nothing. This matters because `setText` fires the watcher again. A plain boolean field, `formattingCardNumber`, guards against re-entry during that rewrite, and the equality check ends the loop once the text is already in shape. Clearing the field with `setText("")`, which `unbindCard` does after a successful unbind, gives an empty formatted string equal to the current one, so that path is a no-op.

Cursor handling is the part that makes or breaks the feature. Before rewriting, I count the non-space characters in front of the current selection end. After rewriting, I walk the formatted string and place the cursor right after that many non-space characters. If the count is reached right before a space, the cursor stays before the space rather than jumping over it, so a following backspace deletes a digit. If the count is never reached, because of truncation or a cursor at the end, the cursor goes to the end. I also clamp the original selection end to the text length, since `getSelectionEnd` can return -1 when the field has no selection.

Here is an example of typing at the end. The field holds "6222" and the user types "0", so the current text is "62220" with the cursor at 5. Today it stays "62220". With the watcher, the formatted text is "6222 0". Five non-space characters lie before the cursor, and the walk passes index 4 (the space) without counting it, so the cursor lands at 6, the end of "6222 0". The next digits then flow into the second group as expected.

Here is an example of deleting the separator. The field shows "6222 0202" with the cursor at 5, just after the space, and the user presses backspace. The raw text becomes "62220202" with the cursor at 4. The watcher rebuilds "6222 0202" and places the cursor after four non-space characters, at index 4, before the space. The visible effect is that the cursor steps left over the space, and the next backspace removes the "2" before it. That is the usual behaviour of grouped card inputs, and it avoids a space that cannot be deleted and traps the cursor.

Pasting a number with its own spacing, such as "6222 02020 2020", is handled the same way. All spaces are dropped and the string is regrouped as "6222 0202 0202 0". Pasting more than 19 digits keeps the first 19.

The length limit needs attention. The layout may already put a `maxLength` on the card field, sized for plain digits. If it is 19, the spaces would push the formatted text past it and the `LengthFilter` would silently cut off trailing digits when `setText` runs. To make the limit deterministic, I set the field's filters in code to a single `LengthFilter` of 19 digits plus the spaces between their groups, which is 19 + (19 - 1) / 4 = 23 characters. The formatter's own cap of 19 digits means a formatted string never exceeds 23, so the filter never truncates the watcher's output. The 19-digit cap goes in one constant so that the filter length and the formatter agree. The layout probably declares a numeric input type. Programmatic `setText` with spaces should still work with that, but I still have to check it on a device with the real layout.

On the submit side, the only change is where `bankCardNumber` is read: `replace(" ", "")` is applied to the field text. Every later use in that method reads this local variable, so the emptiness check, the `checkBankCard` call and `map.put("bankNumber", bankCardNumber)` all get the digits-only value, and the request payload is unchanged for any input the user could enter today. A side effect is that a field containing only spaces now counts as empty and produces the "请输入银行卡号" toast. Before, it went on to `checkBankCard`. I consider that an improvement, not a regression.

The watcher is installed from `initListener`, next to the click listeners. By then `ButterKnife.bind` has already run in `initViews`, assuming the base class calls `initViews` before `initListener`, which is probably the case since the click listeners there already rely on bound views. Installing it once is enough. The field is reused after an unbind, and the watcher keeps working because it is attached to the view, not to a particular card.

Nothing else in the activity reads `etBankCardNumber`. The bound-card view shows the last four digits of `bankCardInfo.getBankNumber()` from the server response, not the field text, so the display of an existing card is unaffected. Callers that start this activity from the province list or the personage screen pass the same extras as before and see no difference.

The formatter and cursor logic are pure string functions, so a test should pin them down directly. Formatting "" gives "". "1234" stays "1234". "12345" becomes "1234 5". "1234 5678 9" passes through unchanged. A 20-digit input keeps only the first 19 digits, in five groups. For the cursor mapping, four characters before the cursor in "6222 0202" maps to 4, five maps to 6, and zero maps to 0. An instrumented test should type a full 19-digit number into the field and confirm that the submit path sends it without spaces.

@@ -1,7 +1,10 @@
 package com.talbenor.deal.activity.personage;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,9 @@
     private CodeDialog codeDialog;
     private String sourceFrom;
     private BankCardInfoActivity activity = this;
+    //银行卡号最多19位，显示时每4位一个空格
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    private boolean formattingCardNumber = false;
 
     //解除绑定
     private void unbindCard(String code) {
@@ -264,6 +270,43 @@
         tvProvince.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         tvSide.setOnClickListener(this);
+        initBankCardNumberFormatter();
+    }
+
+    //银行卡号输入时每4位自动加空格
+    private void initBankCardNumberFormatter() {
+        int maxLength = BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / 4;
+        etBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = etBankCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+                formattingCardNumber = true;
+                etBankCardNumber.setText(formatted);
+                etBankCardNumber.setSelection(getFormattedCursor(formatted, charsBeforeCursor));
+                formattingCardNumber = false;
+            }
+        });
     }
 
     @Override
@@ -413,7 +456,8 @@
     private void submitBankCardInfo() {
         String way = tvWay.getText().toString();
         String bank = tvOpeningBank.getText().toString();
-        String bankCardNumber = etBankCardNumber.getText().toString();
+        //去掉显示用的空格，提交纯数字卡号
+        String bankCardNumber = etBankCardNumber.getText().toString().replace(" ", "");
         String cardholder = etCardholder.getText().toString();
         String idCard = etIdCard.getText().toString();
         String province = tvProvince.getText().toString();
@@ -499,6 +543,36 @@
         }
     }
 
+    //将银行卡号按每4位一组用空格分隔
+    private String formatBankCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.length() > BANK_CARD_MAX_DIGITS) {
+            digits = digits.substring(0, BANK_CARD_MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //根据光标前的字符数计算格式化后光标应在的位置
+    private int getFormattedCursor(String formatted, int charsBeforeCursor) {
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (count == charsBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return formatted.length();
+    }
+
     //显示解绑提示框
     private void showUnbindDialog() {
         if (codeDialog == null) {
